The tests for the name-day model look at only a few cases of the trickiest logic. Movable holidays are checked for 2024 and for a single entry in 2025. Nothing covers an early or late Easter, a Good Friday that falls back into March, or feasts that move into June. Day stepping in the secondary calendar is tested only forwards, and no test walks a whole year or checks that each loaded entry has the documented date prefix. These paths decide which date and names the app shows, so they need broad coverage across years, directions and calendars.

The movable-holiday test covers one year in detail. For 2024 it feeds expandEntries five entries and compares the whole result. It then checks one entry for 2025, where Easter is 20.04., and one malformed code that has to end in "***Error***". In 2024 Easter is 31.03. That exercises a forward month crossing for X_VN+1 (31.03. becomes 01.04.) and the 39- and 49-day offsets into May, but nothing else about the calendar arithmetic.

An early Easter, a late Easter and a Good Friday that has to step back across a month boundary are all left untested. Any of these can break a hand-written Easter computation or date-offset routine while 2024 and 2025 still pass.

I want a table-driven test over years whose Easter dates pull the offsets to different edges. In 2008 Easter is 23.03., so X_VN-2 gives 21.03., X_VN+1 gives 24.03., X_NK00 (39 days later) gives 01.05. and X_TU00 (49 days later) gives 11.05. In 2029 Easter is 01.04., so Good Friday moves back to 30.03.; Monday is 02.04., Ascension 10.05. and Pentecost 20.05. In 2000 Easter is 23.04., which gives 21.04., 24.04., 01.06. and 11.06., so both later feasts move into June. In 2038 Easter is 25.04., the latest date it can fall on, which gives 23.04., 26.04., 03.06. and 13.06. I also add the full 2025 row: 18.04., 21.04., 29.05. and 08.06. I worked each date out from the 39- and 49-day offsets the existing comment states, counting 30 days in April and 31 in May.

To keep the table readable I compare only the dates, using a small helper that takes the first six characters of each expanded entry. Every code used here (X_VN-2, X_VN+1, X_NK00, X_TU00) is exactly six characters long, as is the "dd.mm." that replaces it. So substring(6) of the input and of the output must both be the four spaces plus the name. Checking that separately proves the names come through untouched. That matters because the UI shows them.

The existing test has one implicit guarantee. It calls expandEntries(holidays, 2025) after already expanding the same array for 2024. The second call only gives 21.04. if the first call left the X_VN codes in the input array. I make that explicit: after both calls, holidays[1] must still read "X_VN+1    Veľkonočný pondelok". If a later change made expandEntries rewrite its argument in place, this assertion would point straight at it, and would not leave a confusing wrong-year failure behind.

Day stepping is the second gap. In nextAndPreviousDayStepAndWrap the test steps back from 0 to last, then forward to 0 and 1, and checks "02.01.". It never steps backwards after stepping forwards. I continue from index 1: previousIndex must return 0, and the next previousIndex must return last, again with "31.12." as the current date. This checks that the backward wrap works from any position, not only right after setCurrentIndex(0).

A stronger, invariant-based check is a full cycle. From the index of "24.06." in the Slovak calendar, calling nextIndex primaryNameDays.length times must land back on the starting index. Calling previousIndex the same number of times must do so too. An off-by-one in either wrap, such as skipping the last entry or visiting 0 twice, shifts the result by one and fails. This does not depend on knowing the calendar's contents. It only relies on getCurrentIndex reporting where the steps ended and on getDailyName giving the date, as the existing test already does with getCurrentIndex.

The secondary-calendar test only walks forward: from CZ's 19.03. to 20.03., and from CZ's last entry to 0 with the primary index on 01.01. I continue from that state. The flag stays false and the current index is 0, so previousIndex must return secondaryNameDays.length - 1. The CZ entry there must read "31.12.", and the primary index must follow to "31.12.". That the Slovak list ends with 31.12. already follows from the first stepping test. For CZ it follows from index 0 being 01.01. and from the list covering the year.

Then I use the stored next index, which is CZ's 20.03., set it as current and step back once. The result must be CZ's 19.03., with the primary on 19.03. The test already showed that one step forward from 19.03. lands on 20.03., so these entries are adjacent and the backward step mirrors it exactly.

I keep the existing pattern of clearing PreferencesFragment.secondaryChanged only after the first setCurrentIndex. I do not touch the flag again, so the later setCurrentIndex calls run with it false, just as the existing setCurrentIndex(length - 1) call does.

The third gap is the entry format. The file's header says every entry begins with a "dd.mm." date and four spaces. The only per-calendar check, though, is one joined name for 19.03. I add a test that loads each of the seven primary calendars the first test uses, with SKR as secondary. It asserts that every primary entry matches two digits, a dot, two digits, a dot and four spaces, and that getDailyName(i) equals the first six characters of entry i. It applies the same pattern check to the secondary list. The messages carry the calendar code and the entry, so a bad line in one calendar is easy to find. This catches an unexpanded holiday code or a mistyped date in any calendar's resources, which would otherwise surface only as a missing search hit.

One thing to weigh is whether "    .*" is too strict or too loose. An entry holding only the date and the spaces still matches. A name with any characters after the spaces matches. Only a malformed prefix fails, which is exactly what the header promises.

I decide against sorting checks. Names for one date may be split over several entries, as joinMatchingDays suggests. So I do not assert that dates strictly increase, because that could fail on correct data.

Finally, the header comment says the last test checks expandEntries. I reword it so that it covers stepping in both directions and calendars and the wider holiday tests, and so it stays true. No production code changes; every call goes to methods the tests already use.

@@ -2,8 +2,9 @@
  * Tests the NameDays model after calendar codes are stored in the default preferences and read
  * back through loadSettings and loadLists. The model keeps static arrays (primaryNameDays,
  * secondaryNameDays, baseNames) whose entries begin with a "dd.mm." date, four spaces and the
- * names. It also holds a current index that nextIndex and previousIndex move with wrap-around. The
- * last test checks expandEntries, which turns movable holiday codes into dates for a given year.
+ * names. It also holds a current index that nextIndex and previousIndex move with wrap-around, in
+ * both directions and in either calendar. The last tests check expandEntries, which turns movable
+ * holiday codes into dates for a given year, across early and late Easter dates.
  */
 package sk.melverio.meninyamena;
 
@@ -56,6 +57,23 @@
             assertEquals(c[0], c[1], nd.joinMatchingDays("19.03."));
             // the extended Slovak list as the secondary calendar
             assertEquals(c[0], "Jozef, Sibyla", nd.findNames("19.03.", NameDays.secondaryNameDays));
+        }
+    }
+
+    @Test
+    public void everyCalendarEntryStartsWithItsDate() {
+        String[] calendars = {"SK", "CZ", "PL", "HU", "FR", "DE", "AT"};
+        for (String code : calendars) {
+            NameDays nd = load(code, "SKR");
+            // Every entry is "dd.mm." and four spaces, and getDailyName gives exactly that date.
+            for (int i = 0; i < NameDays.primaryNameDays.length; i++) {
+                String entry = NameDays.primaryNameDays[i];
+                assertTrue(code + " " + entry, entry.matches("\\d\\d\\.\\d\\d\\.    .*"));
+                assertEquals(code + " " + entry, entry.substring(0, 6), nd.getDailyName(i));
+            }
+            for (String entry : NameDays.secondaryNameDays) {
+                assertTrue(code + " " + entry, entry.matches("\\d\\d\\.\\d\\d\\.    .*"));
+            }
         }
     }
 
@@ -115,6 +133,28 @@
         assertEquals(0, nd.nextIndex());
         assertEquals(1, nd.nextIndex());
         assertEquals("02.01.", nd.getDailyName(nd.getPrimaryIndex()));
+        // Stepping back from 02.01. returns to 01.01., and one more step back wraps to 31.12. again.
+        assertEquals(0, nd.previousIndex());
+        assertEquals(last, nd.previousIndex());
+        assertEquals("31.12.", nd.getDailyName(nd.getCurrentIndex()));
+    }
+
+    @Test
+    public void aFullYearOfStepsReturnsToTheStartingDay() {
+        NameDays nd = load("SK", "XX");
+        int start = nd.indexOfPrefix("24.06.");
+        nd.setCurrentIndex(start);
+        // One step per entry, in either direction, must pass both wraps and end where it began.
+        int steps = NameDays.primaryNameDays.length;
+        for (int i = 0; i < steps; i++) {
+            nd.nextIndex();
+        }
+        assertEquals(start, nd.getCurrentIndex());
+        for (int i = 0; i < steps; i++) {
+            nd.previousIndex();
+        }
+        assertEquals(start, nd.getCurrentIndex());
+        assertEquals("24.06.", nd.getDailyName(nd.getCurrentIndex()));
     }
 
     @Test
@@ -132,6 +172,14 @@
         nd.setCurrentIndex(NameDays.secondaryNameDays.length - 1);
         assertEquals(0, nd.nextIndex());
         assertEquals("01.01.", nd.getDailyName(nd.getPrimaryIndex()));
+        // Stepping back moves both calendars the other way: from CZ's first entry it wraps to CZ's
+        // last entry while the primary index follows to 31.12., and from 20.03. it returns to 19.03.
+        assertEquals(NameDays.secondaryNameDays.length - 1, nd.previousIndex());
+        assertEquals("31.12.", nd.firstPartAt(nd.getCurrentIndex(), NameDays.secondaryNameDays));
+        assertEquals("31.12.", nd.getDailyName(nd.getPrimaryIndex()));
+        nd.setCurrentIndex(next);
+        assertEquals("19.03.", nd.firstPartAt(nd.previousIndex(), NameDays.secondaryNameDays));
+        assertEquals("19.03.", nd.getDailyName(nd.getPrimaryIndex()));
     }
 
     @Test
@@ -146,5 +194,42 @@
         assertEquals("21.04.    Veľkonočný pondelok", NameDays.expandEntries(holidays, 2025)[1]);
         // An X_VN code with no offset yields an entry ending in "***Error***".
         assertTrue(NameDays.expandEntries(new String[]{"X_VN"}, 2024)[0].endsWith("***Error***"));
+        // expandEntries returns new entries and leaves the codes in place, which the 2025 call
+        // above already relies on.
+        assertEquals("X_VN+1    Veľkonočný pondelok", holidays[1]);
+    }
+
+    /** The dates, without the names, of expanded entries. */
+    private static String[] datesOf(String[] entries) {
+        String[] dates = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            dates[i] = entries[i].substring(0, 6);
+        }
+        return dates;
+    }
+
+    @Test
+    public void movableHolidaysFollowEarlyAndLateEaster() {
+        // Each row is a year and its Veľký piatok, Veľkonočný pondelok, Nanebovstúpenie and Turíce.
+        // In 2000 Easter is 23.04., so the later feasts move into June. 2008 has an early Easter
+        // (23.03.). In 2029 Easter is 01.04., so Good Friday lands in March, and 2038 has the
+        // latest possible Easter (25.04.).
+        String[] codes = {"X_VN-2    Veľký piatok", "X_VN+1    Veľkonočný pondelok", "X_NK00    Nanebovstúpenie",
+                "X_TU00    Turíce"};
+        String[][] cases = {
+                {"2000", "21.04.", "24.04.", "01.06.", "11.06."},
+                {"2008", "21.03.", "24.03.", "01.05.", "11.05."},
+                {"2025", "18.04.", "21.04.", "29.05.", "08.06."},
+                {"2029", "30.03.", "02.04.", "10.05.", "20.05."},
+                {"2038", "23.04.", "26.04.", "03.06.", "13.06."}};
+        for (String[] c : cases) {
+            String[] expanded = NameDays.expandEntries(codes, Integer.parseInt(c[0]));
+            // The year is the assertion message, so a failure names the year.
+            assertArrayEquals(c[0], new String[]{c[1], c[2], c[3], c[4]}, datesOf(expanded));
+            // the four spaces and the names after the code stay as they are
+            for (int i = 0; i < codes.length; i++) {
+                assertEquals(c[0], codes[i].substring(6), expanded[i].substring(6));
+            }
+        }
     }
 }
